A payment request whose currency name is not an ISO 4217 code is not rendered properly today. The amount and the title are never filled in, so the row can keep showing values from an earlier message. Such requests should show their amount as a plain number with two decimals, followed by the currency name, and the rest of the row should bind as usual. Amounts in ISO currencies must look as they do now.

The amount is formatted with a currency formatter whose currency comes from Currency.getInstance(content.payMethod.currency.name). That lookup accepts only ISO 4217 codes and throws IllegalArgumentException for anything else. The amount is the first thing filled from the charge content, so the exception skips amountView, titleView and whatever is bound after them. The surrounding catch logs it, and its comment already says that views not yet reached keep what they showed before. In a recycled row that can be the amount and title of another charge, which is a bad thing to show on a payment request.

The currency name is an enum constant, so nothing forces it to be an ISO code. Wallets can deal in units that have no such code, although I still have to check which constants the enum really holds. The name itself is readable enough to show to the user, so a number followed by that name is an honest display. Hiding the amount or clearing the views in the catch would avoid stale values, but the user would still not learn what is being asked for. Substituting some known currency would be worse, because the row would then state a wrong unit.

I move the formatting into a private formatAmount that takes the PayChargeContent and returns the text. Only the currency lookup sits inside its own try, and it catches only IllegalArgumentException. Any other failure while the content is read or formatted therefore still reaches the existing catch and is logged there. An unknown code no longer produces a log entry, which is right because it becomes a supported case. Passing the whole content also lets the format call receive content.amount exactly as it does today.

Take an amount of 12.5 in a US default locale. With USD the present lines give $12.50, and the new ones give the same, since that branch keeps the currency formatter, the maximum of two fraction digits and the setCurrency call. With a currency constant named MLC, which is not an ISO code, the present lines throw before amountView is assigned. The new lines give 12.50 MLC, and binding goes on to the title. The fallback needs a minimum of two fraction digits as well as a maximum, because a plain number formatter would otherwise print 12.5. Grouping and the decimal separator still follow the default locale, as they do for ISO currencies.

The constructor does not change, so MessageAdapter keeps registering this delegate with the same three arguments. A test should fix the default locale and bind one ISO charge and one non-ISO charge, checking the amount text of each. It should also bind the non-ISO charge into a holder that has already shown another charge, and check that both the amount and the title are replaced. A whole amount such as 5 is worth a case too, because it should read 5.00 before the currency name.

@@ -58,16 +58,7 @@
         item?.attachments?.first { it.type == 17 && it.content is PayChargeContent }?.let { attach ->
             try {
                 (attach.content as PayChargeContent).let { content ->
-                    NumberFormat.getCurrencyInstance().let { formatter ->
-                        formatter.setMaximumFractionDigits(2)
-                        // The currency code is the enum name of the payment method's currency. An
-                        // unknown ISO code makes Currency.getInstance throw
-                        // IllegalArgumentException, which the catch below logs. Number formatting
-                        // uses the default locale.
-                        formatter.setCurrency(Currency.getInstance(content.payMethod.currency.name))
-
-                        payViewHolder.amountView.text = formatter.format(content.amount)
-                    }
+                    payViewHolder.amountView.text = formatAmount(content)
                     payViewHolder.titleView.text = content.title
                     // The drawable is looked up by name, so a type named ABC gives ic_wallet_abc.
                     // getIdentifier returns 0 when no such drawable exists.
@@ -95,4 +86,28 @@
         }
 
     }
+
+    // The currency code is the enum name of the payment method's currency. Number formatting uses
+    // the default locale.
+    private fun formatAmount(content: PayChargeContent): String {
+        val code = content.payMethod.currency.name
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, so there is no symbol to format with.
+            null
+        }
+
+        if (currency == null) {
+            val formatter = NumberFormat.getNumberInstance()
+            formatter.setMinimumFractionDigits(2)
+            formatter.setMaximumFractionDigits(2)
+            return "${formatter.format(content.amount)} $code"
+        }
+
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.setMaximumFractionDigits(2)
+        formatter.setCurrency(currency)
+        return formatter.format(content.amount)
+    }
 }
